The elf ears do not follow the player's scale as a whole. The height offset is multiplied by the player's scale, but the sideways and forward offsets and the ear stretch are fixed. At any scale other than 1.0, the ears are lowered toward the head's new height while keeping full width, full depth and their full-size side and forward offsets. On a half-size player they look oversized and sit off to one side of the head. Every offset and stretch should follow the player's scale, and a scale-1.0 player should look exactly as today.

The layer reads the player's scale once into scaleFactor and uses it in two places only. The height offset is -0.86F * scaleFactor, and while m_6047_ holds, -0.145F * scaleFactor is subtracted from it. After that, the pose is shifted by fixed double constants on x and z, -0.054999999701976776 and -0.07999999821186066, and then stretched by a fixed 1.26F, 1.08F and 1.0F. So one of the three translation components and none of the three stretch factors depend on the player's scale.

This is the cause of the problem. The comment in front of the height calculation already treats scale as something the placement must respect: it works through scale 0.5 giving -0.43, or -0.3575 when sneaking. Nothing else in the placement does the same. At scale 0.5 the current translation is (-0.055, -0.43, -0.08) and the stretch is (1.26, 1.08, 1.0). The ears drop to the smaller head's height, but they are drawn at full size and keep their full-size lateral and forward offsets. On a small player that lateral offset is twice as large relative to the head, so the ears drift off centre and stick out.

The intended result is that everything positioning and sizing the ears is proportional to scaleFactor. At scale 0.5 the translation should be (-0.0275, -0.43, -0.04) and the stretch (0.63, 0.54, 0.5). At scale 1.0 nothing may change.

The base values now sit in literals spread over four statements, and two of them are written as doubles. I'm pulling them into private static final floats next to TEXTURE: the two sideways and forward offsets, the standing and sneaking height offsets, and the two stretch factors. Each is written as the float it already is, -0.055F, -0.86F, -0.145F, -0.08F, 1.26F and 1.08F. A short comment says they describe the ears at scale 1.0 and that each is multiplied by the player's scale. This keeps one list of base values and makes it hard for a later tweak to scale one axis and forget another, which is exactly the mistake being fixed.

The doubles matter for the scale-1.0 guarantee. -0.054999999701976776 is exactly the float -0.055F widened to double, and -0.07999999821186066 is exactly -0.08F widened. Multiplying a float by 1.0F is exact, so (double)(EAR_X_OFFSET * 1.0F) gives the same double that is passed today, and likewise for z. The height already goes through float arithmetic and a cast, so it is unchanged. The stretch becomes 1.26F * 1.0F, 1.08F * 1.0F and 1.0F, which are bit-for-bit the current arguments. A normal-sized player therefore gets exactly the same matrix as now.

For the translation, I compute xTranslation and zTranslation as locals right after the sneaking adjustment and pass all three components as (double) casts to m_85837_. I place the locals before the existing comment about the model being given "the same height that the pose is shifted by on the next line". That keeps the comment directly above setYTranslation with the shift right after it, so its wording stays true. Sneaking affects only the height, as it does now, so the new locals do not depend on m_6047_.

For the stretch, the call becomes m_85841_(EAR_WIDTH_STRETCH * scaleFactor, EAR_HEIGHT_STRETCH * scaleFactor, scaleFactor). The order stays the same: yaw rotation, then pitch rotation, then translation, then scale. The stretch therefore still leaves the already applied offset alone; it just shrinks or grows the geometry with the player. The comment above the scale call names the 1.26 and 1.08 factors as the stretch without mentioning scale, so I rewrite it to say they are now multiplied by the player's scale along with the depth. The class-level comment describes the offset as the only thing that depends on scale, so I update it to say that both the offsets and the stretch follow it.

I considered scaling only the translation and leaving the stretch fixed, since the height offset was the only term anyone had scaled so far. That would centre the ears but still draw them at full size on a small head, which is the more visible half of the problem. I also considered one uniform m_85841_(scaleFactor, scaleFactor, scaleFactor) before the translation, so the offsets would scale implicitly. That changes the meaning of the height value handed to setYTranslation: the model would receive an unscaled height while the pose moved by a scaled one, and the comment saying the two agree would become false. Multiplying each term explicitly keeps yTranslation the single value shared by the model and the pose.

Some edge cases. A scale of exactly 0 makes all offsets 0 and collapses the ears into a single point. That draws nothing useful, but it cannot throw, because the values are plain floats passed to the same pose calls as today. A scale above 1.0 enlarges the ears and moves them outward in proportion, as a larger head would. Sneaking at scale 0.5 still gives -0.43 minus -0.0725, which is -0.3575, matching the worked example already in the comment, so that comment stays accurate and needs no change.

Some things stay as they are. The rotations still take netHeadYaw and headPitch converted with Math.toRadians. The texture, render type, overlay and colour arguments to m_7695_ are untouched. The bounding box reset and the m_85849_ that closes the push are unchanged. The tick handler and shouldRenderEars are not involved. The layer is still built the same way from a renderer and an EntityModelSet, so the places that construct it for the default, slim and general player renderers compile and behave as before for normally sized players.

A test should build the pose for scale 1.0 and check that the translation and scale equal the current constants exactly, including the widened doubles. It should then check scale 0.5 standing, expecting (-0.0275, -0.43, -0.04) and stretch (0.63, 0.54, 0.5). Finally, it should check scale 0.5 sneaking, expecting a height of -0.3575 with the same x, z and stretch, because sneaking must affect nothing but the height.

@@ -2,8 +2,9 @@
  * Draws an extra ear model over players whose Tensura race is ArchmageRace, ElfMageRace or
  * ImmortalElfRace. The render method goes on only for an AbstractClientPlayer for whom m_20145_ is
  * false and shouldRenderEars passes. It then turns the pose by the head yaw and pitch arguments,
- * shifts it down by an offset that depends on the player's scale, stretches it and draws
- * ElfEarsModel with the elf_ears texture. Both the render method and the START-phase player tick
+ * shifts it down and sideways by offsets and stretches it by factors that all follow the player's
+ * scale, and draws ElfEarsModel with the elf_ears texture. Both the render method and the
+ * START-phase player tick
  * handler recompute the player's box from its current pose through m_20011_.
  */
 package io.github.mirarix.btrultima.renders;
@@ -34,6 +35,14 @@
 
 public class ElfEarsLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
  private static final ResourceLocation TEXTURE = new ResourceLocation("btrultima", "textures/entity/elf_ears.png");
+ // Placement and stretch of the ears for a player at scale 1.0; each value is multiplied by the
+ // player's scale before use, so the ears keep their place and proportions on the head.
+ private static final float EAR_X_OFFSET = -0.055F;
+ private static final float EAR_Y_OFFSET = -0.86F;
+ private static final float EAR_SNEAK_Y_OFFSET = -0.145F;
+ private static final float EAR_Z_OFFSET = -0.08F;
+ private static final float EAR_WIDTH_STRETCH = 1.26F;
+ private static final float EAR_HEIGHT_STRETCH = 1.08F;
  private final ElfEarsModel<T> elfEarsModel;
 
  public ElfEarsLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
@@ -60,18 +69,25 @@
      // Worked example: at scale 1.0 the offset is -0.86, and when m_6047_ holds it becomes -0.86 +
      // 0.145 = -0.715, since a negative amount is subtracted; at scale 0.5 the values are -0.43
      // and -0.3575.
-     float yTranslation = -0.86F * scaleFactor;
+     float yTranslation = EAR_Y_OFFSET * scaleFactor;
      if (player.m_6047_()) {
-      yTranslation -= -0.145F * scaleFactor;
+      yTranslation -= EAR_SNEAK_Y_OFFSET * scaleFactor;
      }
+
+     // The sideways and forward offsets follow the player's scale in the same way as the height,
+     // so the ears stay at the same spot on the head; at scale 0.5 they are -0.0275 and -0.04.
+     float xTranslation = EAR_X_OFFSET * scaleFactor;
+     float zTranslation = EAR_Z_OFFSET * scaleFactor;
 
      // The model is given the same height that the pose is shifted by on the next line, so the two
      // agree for this frame.
      this.elfEarsModel.setYTranslation(yTranslation);
-     poseStack.m_85837_(-0.054999999701976776, (double)yTranslation, -0.07999999821186066);
-     // The scale comes after the translation, so it stretches the ear geometry by 1.26 across and
-     // 1.08 in height without changing the offset already applied.
-     poseStack.m_85841_(1.26F, 1.08F, 1.0F);
+     poseStack.m_85837_((double)xTranslation, (double)yTranslation, (double)zTranslation);
+     // The scale comes after the translation, so it stretches the ear geometry without changing the
+     // offset already applied. The 1.26 across and 1.08 in height are multiplied by the player's
+     // scale, as is the depth, so the ears shrink and grow with the head; at scale 1.0 they stay
+     // 1.26, 1.08 and 1.0.
+     poseStack.m_85841_(EAR_WIDTH_STRETCH * scaleFactor, EAR_HEIGHT_STRETCH * scaleFactor, scaleFactor);
      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
      this.elfEarsModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
      // Reset the bounding box to the dimensions of the player's current pose
